When the pin broadcast for the summary 4x1 widget arrives without a usable widget id, the settings screen still opens, but for id 0, which belongs to no widget. Whatever the user chooses there cannot reach the widget just placed. If the provider has exactly one widget, open the settings for that one, and otherwise open nothing. Broadcasts that carry a real id must behave as they do today.

The `weatherscreen.action.ACTION_PIN` branch reads `EXTRA_APPWIDGET_ID` from the intent and falls back to 0 both when the extras are missing and when the key is missing. It then calls `AppWidgetSettingActivity.startActivity` unconditionally. But 0 is the value of `AppWidgetManager.INVALID_APPWIDGET_ID`, so the fallback is a marker for "no widget" that gets passed on as if it were a widget. The settings screen then probably loads and saves its choices under id 0, and the widget on the home screen never picks them up. A negative id in the extra is passed through in the same way.

An absent id is a realistic input. In the usual pin flow, the id is filled into the success callback's `PendingIntent` when the widget is placed, and an immutable `PendingIntent` ignores such fill-in extras. The broadcast then arrives with the right action and no id. Simply ignoring it would be safe, but the user would lose the settings step even where the target is obvious. `onReceive` already holds `ids`, all the ids bound to this provider, so if there is exactly one, it must be the widget that was just pinned.

With several bound widgets I do not guess. Taking the highest id as the newest is tempting, but the platform does not document that order, and opening the settings of the wrong widget is worse than opening none. `singleOrNull` with a predicate fits this rule, because it returns null both for no match and for more than one. I put the decision in a private function, `resolvePinnedWidgetId`, which returns `INVALID_APPWIDGET_ID` when nothing can be resolved, so the branch only has to compare against that constant before it starts the activity.

Take a broadcast without the extra while `ids` is `[42]`. Today the settings open for 0; with the new lines they open for 42. With `ids` equal to `[42, 57]` and no extra, today's result is again 0, whereas the new code starts no activity. An intent carrying 57 opens the settings for 57 both before and after. I deliberately do not check a positive id against `ids`, since a launcher might send the callback before the binding is complete, and such a broadcast works today.

The settings activity branches on the provider's class name, so that argument stays as it is. It still has to be checked that no sender of the pin action omits the id on purpose in order to reach the settings with 0, because that would now open nothing when zero or several widgets are bound. A test should pin down five cases: a positive id passed through unchanged, a missing id with one bound widget, a missing id with none, a missing id with two, and a negative id treated like a missing one.

@@ -50,11 +50,11 @@
         val ids = mgr.getAppWidgetIds(componentName)
         when (intent.action) {
             "weatherscreen.action.ACTION_PIN" -> {
-                // 0, the value of AppWidgetManager.INVALID_APPWIDGET_ID, is used when the id is
-                // absent.
-                val appWidgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) ?: 0
-
-                AppWidgetSettingActivity.startActivity(context, WeatherWidgetProviderSummary4x1::class.java.name, appWidgetId)
+                // Without a widget to configure, the settings screen stays closed.
+                val appWidgetId = resolvePinnedWidgetId(intent, ids)
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    AppWidgetSettingActivity.startActivity(context, WeatherWidgetProviderSummary4x1::class.java.name, appWidgetId)
+                }
             }
 
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
@@ -73,6 +73,22 @@
                 })
             }
         }
+    }
+
+    /**
+     * Returns the id of the widget that a pin broadcast is about. A positive id in the intent is
+     * taken as it is. If it is missing or not positive, the only widget bound to this provider is
+     * used. With no bound widget, or with several, the result is
+     * AppWidgetManager.INVALID_APPWIDGET_ID.
+     */
+    private fun resolvePinnedWidgetId(intent: Intent, boundIds: IntArray): Int {
+        val invalidId = AppWidgetManager.INVALID_APPWIDGET_ID
+        val pinnedId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, invalidId) ?: invalidId
+        if (pinnedId > 0) return pinnedId
+
+        // Several candidates are not narrowed down, because the order of the ids does not tell
+        // which widget was pinned last.
+        return boundIds.singleOrNull { it > 0 } ?: invalidId
     }
 
     /**
